The advertising-record parser only reads the first UUID in each service UUID list, so a device that lists several 16-bit services (say a display that also advertises heart rate) is reported with just the first one. Lists of 32-bit UUIDs are skipped entirely, even though a 32-bit UUID whose upper half is zero names the same service as its 16-bit form. Every UUID in 16, 32 and 128-bit lists should be looked at, so the detected service set, and with it the sensor type chosen from it, reflects everything the device advertises.

Today getServicesFromScanRecord walks the length-prefixed structures of the record and, for each one, looks up the type byte through AdvertisingDataType.fromCode. Inside the switch, a 16-bit list reads exactly one code, from scanRecord[i+2] and scanRecord[i+3], and only when len is at least 3. A 128-bit list reads one code, from scanRecord[i+14] and scanRecord[i+15], when len is at least 17. The 32-bit cases fall through to a bare break together with FLAGS and COMPLETE_LOCAL_NAME, so they never produce a code. At most one serviceCode per structure reaches Type.fromCode.

That is the cause of the gap. The length byte counts the type byte plus the data, so a structure of length len carries len - 1 data bytes. A 16-bit list with len of 5 holds two UUIDs and one with len of 7 holds three, yet only the first ever gets decoded. The same holds for a 128-bit list of len 33 holding two UUIDs. Because getSensorTypeFromScanRecord picks its answer purely from the set this method returns, a missed entry can change the sensor type. If the only heart-rate UUID sits second in a list that starts with an unrecognised code, the result today is NONE instead of HEARTRATE.

Take the record 05 03 0D 18 16 18 00. At i = 0, len is 5 and 0 + 5 is below the length of 7, so the structure is parsed. The type is 0x03, COMPLETE_UUIDS_16, and the data is 0D 18 16 18. Today only the pair 0D 18 is decoded and 16 18 is dropped. Then i becomes 6, the zero length byte ends the loop, and the set holds at most one service. Under the new code both pairs go through the same decode2Bytes call and Type.fromCode lookup, so the set can hold two.

For 32-bit lists, the Bluetooth base UUID means that a 32-bit value whose upper 16 bits are zero is exactly the 16-bit service of its lower half. In the little-endian layout of the record, those lower bytes come first, so the pair at pos and pos+1 is decoded just like a 16-bit entry. When the bytes at pos+2 and pos+3 are both zero, the result is a code that Type.fromCode can look up. A 32-bit UUID with a non-zero upper half cannot be one of the 16-bit assigned services, so it is skipped without logging. Logging it as an unrecognised service code would be misleading, since no 16-bit code was ever derived. Take the record 05 05 0D 18 00 00. Today it yields an empty set. Under the new code it yields whatever Type.fromCode gives for the pair 0D 18.

For 128-bit UUIDs I keep the existing rule exactly. Today the code comes from i+14 and i+15, which is offset 12 and 13 from the start of the data at i+2. Each 128-bit entry is now read at pos+12 and pos+13, where pos steps by 16 from i+2. For the first entry that gives precisely the same bytes as before. I deliberately do not add a check that the other bytes match the base UUID. That would drop codes the current parser accepts, and the task is to find more services, not to reject ones found today.

The obvious smaller fix would be to wrap each switch case in its own loop. That repeats the stride arithmetic three times, and the FLAGS and name cases still have to sit in the switch doing nothing. Instead, the enum learns how wide a UUID is for each type. The 16-bit types get 2, the 32-bit types 4, the 128-bit types 16, and FLAGS and the name types 0. The walk then asks the type for its width and hands any list with a non-zero width to one private helper. That helper steps through the data in whole UUIDs and decodes each according to the width. It also takes over the lookup-and-log block that used to follow the switch. The enum constructor gains the width argument, and a getter exposes it next to getCode. That is an addition: getCode, fromCode and the constant names stay as they are, so nothing that uses the enum today breaks.

The helper is given offset i + 2 and dataLength len - 1. Its loop runs while pos + uuidSize is at most offset + dataLength. So the last byte it touches is at most offset + dataLength - 1, which is i + len. The outer check already breaks when i + len reaches scanRecord.length, so every index the helper reads is inside the array. A trailing partial UUID never satisfies the loop condition, so it is ignored rather than read past. This matches the old guards: a 16-bit list with len 2 had one data byte and produced nothing, and it still produces nothing.

A width of 0 would make the helper's loop step by nothing and never end. The call site therefore only calls it when the width is greater than zero, and every non-UUID type carries 0. The helper's switch has a default that reads nothing, so an unexpected width cannot decode garbage. It can only come from the enum anyway.

The sentinel of -1 for "no code" stays inside the helper, because the 32-bit case can leave an entry without a code. The unknown-code path still logs the same message text with the same argument and still continues the parse. The comment saying unknown codes are logged and skipped moves with that block into the helper, and it stays true there.

Comments that the change makes false have to be mended. The file header says the walk takes a 16-bit service code from each UUID list. It now takes one from every UUID in each 16, 32 or 128-bit list. The comment above the old switch spoke of a single 16-bit or 128-bit UUID and is replaced by one describing the list walk. The javadoc on getServicesFromScanRecord gains a sentence saying every complete UUID in a list is read. The comment in getSensorTypeFromScanRecord about priority order stays accurate, since the priority checks themselves are untouched.

What a caller notices is only a possibly larger service set. Records with multi-entry 16 or 128-bit lists, or with 32-bit lists in the 16-bit range, can now contribute more services. The stack that asks for the sensor type may therefore get HEARTRATE, BIKE_POWER and the like for devices it previously reported as NONE or as a lower-priority type. Records with one UUID per 16 or 128-bit list and no 32-bit list give exactly the same set as before, because the first entry is decoded from the same bytes.

Tests should pin down several cases. A 16-bit list with two known services must return both. A 16-bit list with an odd data length must ignore the trailing byte. A 32-bit list must contribute its entry when the upper bytes are zero and contribute nothing when they are not. A two-entry 128-bit list must return both codes, taken from bytes 12 and 13 of each entry. A record whose length byte overruns the array must still return the services found before it. A getSensorTypeFromScanRecord case is also worth having: a heart-rate UUID sitting second in a list should now yield HEARTRATE.

Nothing else in the file needs to move. The outer walk, its stopping rules and the i += (len + 1) step are unchanged, and so is the unused string building at the end of getSensorTypeFromScanRecord.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw Bluetooth LE advertising payload, a run of length-prefixed structures, and collects
  * the known services it advertises. getServicesFromScanRecord walks the structures, takes a 16-bit
- * service code from each UUID list and maps it through BTLEService.Type.
+ * service code from every uuid in each 16, 32 or 128-bit UUID list and maps it through
+ * BTLEService.Type.
  * getSensorTypeFromScanRecord builds on that set and picks one sensor type by a fixed priority.
  */
 package com.ralrevio.connector.util.btle;
@@ -23,15 +24,15 @@
 
     ///-------------------------------------------------------------------------------------------------
     public enum AdvertisingDataType {
-        FLAGS(0x01),
-        INCOMPLETE_UUIDS_16(0x02),
-        COMPLETE_UUIDS_16(0x03),
-        INCOMPLETE_UUIDS_32(0x04),
-        COMPLETE_UUIDS_32(0x05),
-        INCOMPLETE_UUIDS_128(0x06),
-        COMPLETE_UUIDS_128(0x07),
-        SHORT_LOCAL_NAME(0x08),
-        COMPLETE_LOCAL_NAME(0x09),
+        FLAGS(0x01, 0),
+        INCOMPLETE_UUIDS_16(0x02, 2),
+        COMPLETE_UUIDS_16(0x03, 2),
+        INCOMPLETE_UUIDS_32(0x04, 4),
+        COMPLETE_UUIDS_32(0x05, 4),
+        INCOMPLETE_UUIDS_128(0x06, 16),
+        COMPLETE_UUIDS_128(0x07, 16),
+        SHORT_LOCAL_NAME(0x08, 0),
+        COMPLETE_LOCAL_NAME(0x09, 0),
 
         ;
         /**
@@ -40,17 +41,22 @@
          */
         private static final SparseArray<AdvertisingDataType> byCode = new SparseArray<AdvertisingDataType>();
         private final byte code;
+        /** Size in bytes of one uuid in the structure's data, or 0 when it holds no uuid list. */
+        private final int uuidSize;
         static {
             for (AdvertisingDataType result : AdvertisingDataType.values()) {
                 byCode.put(result.getCode(), result);
             }
         }
 
-        private AdvertisingDataType(int code) {
+        private AdvertisingDataType(int code, int uuidSize) {
             this.code = (byte) code;
+            this.uuidSize = uuidSize;
         }
 
         public int getCode() { return code; }
+
+        public int getUuidSize() { return uuidSize; }
 
         public static AdvertisingDataType fromCode(int code) {
             return byCode.get(code);
@@ -59,7 +65,8 @@
 
     /**
      * Each structure is a length byte, counting the type byte and the data, followed by the type
-     * byte and the data; the next structure starts at i + len + 1.
+     * byte and the data; the next structure starts at i + len + 1. Every complete uuid in a 16, 32
+     * or 128-bit uuid list is read, not only the first one.
      */
     public static Collection<Type> getServicesFromScanRecord(byte[] scanRecord) {
 
@@ -80,33 +87,47 @@
             int adDataType = scanRecord[i+1] & 0xFF;
             AdvertisingDataType type = AdvertisingDataType.fromCode(adDataType);
 
-            // Get a 16-bit or 128-bit service uuid from the scan record
+            // Every uuid of a 16, 32 or 128-bit list is read; other structures carry no uuids.
+            // The data of this structure runs from i + 2 to i + len.
+            if (type != null && type.getUuidSize() > 0) {
+                addServicesFromUuidList(services, scanRecord, i + 2, len - 1, type.getUuidSize());
+            }
+
+            i += (len + 1);
+        }
+
+        return services;
+    }
+
+    /**
+     * Adds the service of every complete uuid in a uuid list whose data starts at offset and holds
+     * dataLength bytes; a trailing partial uuid is ignored. A 16-bit uuid is the code itself. A
+     * 32-bit uuid only gives a code when its upper 16 bits are zero, since only those fall in the
+     * 16-bit range. A 128-bit uuid gives the code held in its bytes 12 and 13.
+     */
+    private static void addServicesFromUuidList(Collection<Type> services, byte[] scanRecord,
+            int offset, int dataLength, int uuidSize) {
+
+        for (int pos = offset; pos + uuidSize <= offset + dataLength; pos += uuidSize) {
+
             int serviceCode = -1;
-            if (type != null) {
-
-                switch (type) {
-                    case INCOMPLETE_UUIDS_16:
-                    case COMPLETE_UUIDS_16:
-                        // 16-bit service uuid
-                        if (len >= 3) {
-                            serviceCode = Convert.decode2Bytes(scanRecord[i+2], scanRecord[i+3]);
-                        }
-                        break;
-                    case INCOMPLETE_UUIDS_128:
-                    case COMPLETE_UUIDS_128:
-                        // 128-bit service uuid
-                        if (len >= 17) {
-                            serviceCode = Convert.decode2Bytes(scanRecord[i+14], scanRecord[i+15]);
-                        }
-                        break;
-                    case FLAGS:
-                    case COMPLETE_LOCAL_NAME:
-                    case INCOMPLETE_UUIDS_32:
-                    case COMPLETE_UUIDS_32:
-                        break;
-                    case SHORT_LOCAL_NAME:
-                        break;
-                }
+            switch (uuidSize) {
+                case 2:
+                    // 16-bit service uuid
+                    serviceCode = Convert.decode2Bytes(scanRecord[pos], scanRecord[pos+1]);
+                    break;
+                case 4:
+                    // 32-bit service uuid, little-endian, so the lower 16 bits come first
+                    if (scanRecord[pos+2] == 0 && scanRecord[pos+3] == 0) {
+                        serviceCode = Convert.decode2Bytes(scanRecord[pos], scanRecord[pos+1]);
+                    }
+                    break;
+                case 16:
+                    // 128-bit service uuid
+                    serviceCode = Convert.decode2Bytes(scanRecord[pos+12], scanRecord[pos+13]);
+                    break;
+                default:
+                    break;
             }
 
             if (serviceCode != -1) {
@@ -120,11 +141,7 @@
                     log.e("getServicesFromScanRecord unrecognized service uuid", serviceCode);
                 }
             }
-
-            i += (len + 1);
         }
-
-        return services;
     }
 
     public static SensorType getSensorTypeFromScanRecord(byte[] scanRecord) {
